The timeline decoration lets callers ask, through setLastNodeNotFull, for a line that does not run on past its last point, but the request is stored and has no effect. A finished timeline still trails a line below its final point and beside every item after it, as if more were to come. When the option is on, the line should stop at the last time point in the data and nothing should be drawn for the items after it. A list with no time point, and every caller that leaves the option off, should look as they do today.

The option exists in name only. The field lastNodeNotFull defaults to false, setLastNodeNotFull writes to it, and the drawing loop never consults it: the call to drawNode passes a literal false for isLastItem, and the comment inside drawNode says as much. A caller who turns the option on gets exactly the picture they would have had without it, with no hint that the request was ignored.

The drawing side is already prepared for the missing half. In drawNode the segment below a circle is guarded by !isLastItem, and so is the full-height segment of an item that is not a time point. So I do not need a new way of drawing. I need a truthful value for that argument, and the real question is which items should receive true.

The obvious reading of the parameter name is the last position in the data, which could be compared with the size that the call already passes along. I reject that. The field's comment speaks of the last point of the timeline, and a point is an item of type 9, not any item. If the data ends with ordinary rows below the final point, a test on the last position would drop the segment of the last row only and leave the line hanging below the final circle. That is not a line that ends at its last node.

So the rule I want is this: find the position of the last type 9 entry in the data, and treat that position and every later one as being where the line has ended. The point itself keeps its circle and the segment above it, and loses the segment below. Later items draw nothing, because the full-height branch is guarded by the same flag. Since isLastItem would then be true for several items at once, the name would mislead, and I rename it to lineEnded. drawNode is private, so nobody outside the class can depend on the parameter name.

Take data whose item types are 9, 1, 9, 1, all visible, with the option on. Today position 2 gets a circle and a segment below it, and position 3 gets a full-height segment, because both are passed false. With the new rule the last time point is at position 2, so position 2 ends the line at its circle and position 3 draws nothing. Positions 0 and 1 are below 2 and are drawn as before.

In coordinates, I can use the figures from the comment in drawNode: top 100, bottom 180 and radius 5. The centre is 140, the upper segment runs from 100 to 135, and today a lower segment runs from 145 to 180 whatever the option says. With the option on and this item being the last time point, the upper segment and the circle stay and the stretch from 145 to 180 is left empty. With the option off, all three parts are drawn as now.

The search has to cover the adapter's data and not only the children on screen. If I took the last visible point, the line would break at whichever point happened to be lowest in the viewport and would move as the user scrolls. Walking the data from the end finds the real last point, and it usually stops early, since a timeline's last point probably sits near the end. The worst case is a list with no point at all, which is walked in full on each draw. I accept that because the walk happens only when the option is on, once per draw and not once per child.

Remembering the position between draws would avoid the repeated walk, but the decoration would then need to learn about every change to the data, and a stale position would cut the line in the wrong place. Looking it up at draw time keeps it in step with the data. If more entries are appended and a later point appears, the next draw carries the line through the former last point. Whether an append below the visible area always triggers a redraw of the rows on screen is something I still have to check on a device.

A list without any type 9 entry needs a decision. There is no last point to stop at, so the search returns -1, and I read that as a line that never ends. Every row keeps its segment, as today. The comparison therefore has to test for -1 first. Without that test every position would be greater than or equal to -1 and the whole line would vanish. The same -1 serves when the option is off, which is how the default stays untouched.

Null and foreign entries also deserve care. The loop stops at a null entry and casts the others to MultiItemEntity, and I leave both behaviours alone. The search, however, looks at entries that may be far off screen, and a draw should not start failing because of a row that is not being drawn. It therefore uses instanceof, which passes over nulls and anything without an item type. The value 9 would now be needed in two places, so I give it a private constant and let the loop and the search share it, so that they cannot disagree on what a point is.

Existing callers are safe. The ones I know of set colours, radius and offsets and never turn this option on, so they keep passing false through to drawNode. The setter keeps its signature and still only stores the value, without asking for a redraw, so a caller who flips it on a list already on screen has to invalidate it. The class comment and the comments on the field and the setter should state where the line stops, because the present wording does not say what happens to items after the last point.

A test should record the canvas calls for types 9, 1, 9, 1. With the option on it should expect two circles, no segment starting below the second one, and nothing for the final row. With the option off it should expect the lower segment and the final row's segment. I would add a list with no type 9 entry, where the option must make no difference, and a single point at position 0, where only the circle remains. One more case should have the last point outside the visible children, so that the visible rows keep an unbroken line.

@@ -3,8 +3,9 @@
  * getItemOffsets reserves offsetLeft on the left (none while the empty view shows) and an
  * offsetTop gap above every item except position 0. onDraw walks the visible children and draws a
  * full-height segment for each, or a circle at the item's vertical middle with segments above and
- * below when the item type is 9. The setters change colours, point style and sizes, which take
- * effect on the next layout and draw.
+ * below when the item type is 9. With setLastNodeNotFull(true) the line stops at the last type 9
+ * item of the data and nothing is drawn for the items after it. The setters change colours, point
+ * style and sizes, which take effect on the next layout and draw.
  */
 package com.dalrotia.onlinesdk.weiget;
 
@@ -51,6 +52,10 @@
      */
     public static final int DEFAULT_OFFSET_TOP = 2;
     /**
+     * 绘制时间点的item类型
+     */
+    private static final int TIME_POINT_ITEM_TYPE = 9;
+    /**
      * 时间点的画笔
      */
     public Paint timePointPaint;
@@ -69,6 +74,8 @@
     public Context context;
     /**
      * 时间线最后一个点不充满
+     * When true, the line ends at the last time point of the data: no segment is drawn below that
+     * point or beside the items after it. Without any time point the line is drawn in full.
      */
     public boolean lastNodeNotFull = false;
 
@@ -112,6 +119,11 @@
         boolean hasTimePoint;
         float left, timeItemTransverseCenter;
         int defaultIntValue = -1;
+        // Looked up once per draw, and only when the option is on; -1 means the line never ends.
+        int lastTimePointPosition = defaultIntValue;
+        if (lastNodeNotFull) {
+            lastTimePointPosition = findLastTimePointPosition(adapter);
+        }
         // 遍历屏幕内item的view的集合
         for (int i = 0; i < childCount; i++) {
             childView = parent.getChildAt(i);
@@ -140,23 +152,46 @@
                 break;
             }
             // 类型为9的item绘制时间点
-            hasTimePoint = ((MultiItemEntity) adapter.getData().get(childAdapterPosition)).getItemType() == 9;
+            hasTimePoint = ((MultiItemEntity) adapter.getData().get(childAdapterPosition)).getItemType()
+                    == TIME_POINT_ITEM_TYPE;
+            // The last time point and every item after it are past the end of the line.
+            boolean lineEnded = lastTimePointPosition != defaultIntValue
+                    && childAdapterPosition >= lastTimePointPosition;
             // 画时间点和竖线
-            drawNode(hasTimePoint, false, canvas, childAdapterPosition, timeItemTransverseCenter, top, bottom,
+            drawNode(hasTimePoint, lineEnded, canvas, childAdapterPosition, timeItemTransverseCenter, top, bottom,
                     adapter.getData().size());
         }
     }
 
     /**
+     * 查找数据中最后一个时间点的位置，没有时间点时返回-1
+     */
+    private int findLastTimePointPosition(BaseQuickAdapter adapter) {
+        // The whole data is searched, not just the visible children, so that the end of the line
+        // does not move while scrolling.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object entry = adapter.getData().get(i);
+            // instanceof also skips null entries, which may be far off screen.
+            if (entry instanceof MultiItemEntity
+                    && ((MultiItemEntity) entry).getItemType() == TIME_POINT_ITEM_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 画时间点和竖线
-     */
-    private void drawNode(boolean isTimePoint, boolean isLastItem, Canvas canvas, int childAdapterPosition,
+     *
+     * @param lineEnded true时不再向下画线：时间点只画上方的线和圆，其他item不画线
+     */
+    private void drawNode(boolean isTimePoint, boolean lineEnded, Canvas canvas, int childAdapterPosition,
                           float transverseCenter, float itemTop, float itemBottom, int itemCount) {
         // 画时间点和竖线
         if (isTimePoint) {
             // Example: top 100, bottom 180 and radius 5 give a centre of 140, a line from 100 to
-            // 135, the circle, and a line from 145 to 180; drawTimeLine always passes isLastItem
-            // as false.
+            // 135, the circle, and a line from 145 to 180; the last of these is left out when
+            // lineEnded is true.
             float itemCenterIndex = itemTop + (itemBottom - itemTop) / 2; // item对象的纵向中点坐标
             float timePointY = itemCenterIndex - timeNodeRadius;
             // Position 0 gets no segment above its point, so the line starts at the first node.
@@ -165,13 +200,13 @@
             }
             // 圆形画笔
             canvas.drawCircle(transverseCenter, itemCenterIndex, timeNodeRadius, timePointPaint);
-            if (!isLastItem) {
+            if (!lineEnded) {
                 canvas.drawLine(transverseCenter, itemCenterIndex + timeNodeRadius, transverseCenter, itemBottom,
                         timeLinePaint);
             }
         } else {
             // 画竖线
-            if (!isLastItem) {
+            if (!lineEnded) {
                 canvas.drawLine(transverseCenter, itemTop, transverseCenter, itemBottom, timeLinePaint);
             }
         }
@@ -277,6 +312,9 @@
     }
 
     /**
+     * Chooses whether the line stops at the last time point (true) or runs on to the bottom of the
+     * last item (false, the default). Like the other setters it does not request a redraw.
+     *
      * @param lastItemNotFull 设置时间线最后一个点是否不充满
      */
     public void setLastNodeNotFull(boolean lastItemNotFull) {
